A caller that wants to show or store which device a benchmark ran on has to query the processor type, the processor count, the processor text and the kernel text one by one. It must then deal with the two texts that can be null and invent its own layout. Please offer the whole description as one readable, non-null text, in a fixed order, with a text the library cannot supply left out along with its heading. The kernel part should be optional. It must be as easy to use from Java as from Kotlin, and the existing calls must stay as they are.

The object exposes the device facts as four unrelated natives. getCPUType and getCpuCount each return an Int, while getCpuInfo and getKernelInfo each return a nullable String. Nothing joins them, so any code that wants a description of the machine next to a result makes four calls and writes the joining itself. The header comment even says that callers must check for null results, which is fair for a single native but tedious for something as routine as a device description.

The awkward part is the nulls. If a caller drops getKernelInfo straight into a string template and the library returns null, the reader sees the word null in the report. If it uses an empty string instead, a heading is left standing with nothing under it. Each caller can pick a different answer, and two reports of the same device then differ for no good reason. One function in this file can settle that once.

I add fetchSystemReport to the object. It reads the natives and returns a String that is never null. The name follows the fetch prefix of the wrappers already here, and @JvmStatic keeps it reachable from Java without the INSTANCE field, like everything else in the object. The kernel part is governed by a Boolean parameter that defaults to true, and @JvmOverloads gives Java the short form too, because Java cannot use a Kotlin default value on its own.

I considered a small data class holding the four values. It would group the calls, but every caller would still have to turn it into text and decide what to do about a missing part, and that is precisely the work I want to remove. Anyone who needs the separate values can still call the four natives, whose signatures I leave alone. Making getCpuInfo and getKernelInfo non-null is no option either: the declarations admit that the library may return null, and a changed Kotlin type would not alter what the native side does.

The layout itself goes into formatSystemReport, a top-level internal function outside the object. The reason is the init block, which calls System.loadLibrary as soon as the object initializes. If the layout lived inside jni, even a check of plain string handling would need the abenchmark library on the machine that runs it. A top-level function in the same file belongs to a different class, so calling it does not touch the object. fetchSystemReport then only gathers the values and passes them on.

Take a device where getCPUType gives 3, getCpuCount gives 8, getCpuInfo gives "Processor A" followed by a newline, and getKernelInfo gives null. Today a caller gets those four values back and nothing more. With the new function the result is four lines: "CPU type: 3", "CPU count: 8", "CPU info:" and "Processor A". There is no kernel heading and no trailing newline, because the text is trimmed and the null part is skipped as a whole.

If the kernel text is "Linux 5" instead, the same call ends with two more lines, "Kernel:" and "Linux 5". With false as the argument those two lines disappear again, and getKernelInfo is not called at all, since the condition decides before the native is reached. Passing null to the formatter for an unwanted kernel means that the unwanted case and the unavailable case share one path, so the formatter needs no flag of its own.

A blank text is treated the same way as null. A heading above nothing but spaces tells the reader nothing, and isNullOrBlank covers null, the empty string and whitespace together. I trim only the outer ends: the processor text probably spans several lines, and its inner line breaks should survive. That is also why each text starts on the line after its heading instead of beside it. The two numbers are printed exactly as the library returns them. I do not translate the type into a name, because the declaration says nothing about what each number stands for, and a guessed label would be worse than the number.

The comments need some care. The header counts two Kotlin wrappers and says what the two do, so a third makes it false; it has to distinguish the two that screen strings from the one that builds the report. It also says that @JvmStatic makes every function static, which now holds for the functions of the object and not for the formatter beside it. A short remark on getCPUType and one on getCpuInfo point readers of the single natives to the combined report.

A test should pin down formatSystemReport directly, without the library: both texts present, each one null in turn, a text of only spaces, both missing, and a text of several lines with surrounding whitespace. With both missing the result should be just the type and count lines. The wrapper is thin, but it does need a check on a device with the library loaded, namely that the call without an argument includes the kernel part whenever getKernelInfo returns text, and that passing false leaves it out.

@@ -1,10 +1,11 @@
 /*
  * Gathers the native entry points of the abenchmark library behind one singleton, together with a
- * block of integer constants and two Kotlin wrappers. @JvmStatic makes every function static, so
- * Java callers reach them without the INSTANCE field. Each native call relies on the library that
- * the init block loads when the object first initializes. The two wrappers screen nullable strings
- * before handing them to private natives that take non-null values. Most natives return an Int or
- * a nullable String, so callers must check for null results.
+ * block of integer constants and three Kotlin wrappers. @JvmStatic makes every function of the
+ * object static, so Java callers reach them without the INSTANCE field. Each native call relies on
+ * the library that the init block loads when the object first initializes. Two wrappers screen
+ * nullable strings before handing them to private natives that take non-null values; the third
+ * joins the processor and kernel facts into one text. Most natives return an Int or a nullable
+ * String, so callers must check for null results.
  */
 package com.android.module.utils
 
@@ -117,6 +118,9 @@
     @JvmStatic
     external fun getMinDef(): Int
 
+    /**
+     * The type is a bare number that only the library defines. fetchSystemReport prints it as is.
+     */
     @JvmStatic
     external fun getCPUType(): Int
 
@@ -141,6 +145,9 @@
     @JvmStatic
     external fun chmodFile(dir: String)
 
+    /**
+     * This text and the kernel text can both be null. fetchSystemReport leaves a missing one out.
+     */
     @JvmStatic
     external fun getCpuInfo(): String?
 
@@ -340,6 +347,22 @@
     private external fun getString(value: String, extra: String): String
 
     /**
+     * Describes the device in one text: processor type, processor count, processor text and, unless
+     * withKernel is false, the kernel text. The result is never null. @JvmOverloads lets Java
+     * callers leave the argument out as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchSystemReport(withKernel: Boolean = true): String {
+        return formatSystemReport(
+            getCPUType(),
+            getCpuCount(),
+            getCpuInfo(),
+            if (withKernel) getKernelInfo() else null
+        )
+    }
+
+    /**
      * Runs once on first access of the object. If the library is missing, loadLibrary throws
      * UnsatisfiedLinkError and the object cannot be used. StorageTest loads the same library
      * again, and that second load in the same class loader has no effect.
@@ -349,3 +372,19 @@
     }
 
 }
+
+/**
+ * Lays out the text for jni.fetchSystemReport. It sits outside the object, so calling it does not
+ * load the library. A null or blank text is left out together with its heading.
+ */
+internal fun formatSystemReport(
+    cpuType: Int,
+    cpuCount: Int,
+    cpuInfo: String?,
+    kernelInfo: String?
+): String {
+    val parts = mutableListOf("CPU type: $cpuType", "CPU count: $cpuCount")
+    if (!cpuInfo.isNullOrBlank()) parts.add("CPU info:\n${cpuInfo.trim()}")
+    if (!kernelInfo.isNullOrBlank()) parts.add("Kernel:\n${kernelInfo.trim()}")
+    return parts.joinToString("\n")
+}
